An order's status can be replaced, but the status it had before is lost unless the caller remembers to copy it into the previous-status field first. Screens that change an order's state, such as confirming a takeover, need to know what the order was just before. They also need a way to put that state back if the change has to be undone. The order should keep this itself.

Right now setStatus simply assigns the new value to Status. StatusBefore is a separate field with its own setter, and the field comment says it is only stored and printed. Anyone who wants the previous state must read getStatus, call setStatusBefore with it, and then call setStatus, in that order. Nothing in the class ties these steps together, so one forgotten call leaves StatusBefore stale or null while Status has already moved on. The order list probably changes an order's state in place, for example when an order leaves "WAIT_BUYER_TAKEOVER". An undo or a comparison with the earlier state then has nothing reliable to rest on.

I could change setStatus so it always copies the old value into StatusBefore. But setStatus is almost certainly what the code that fills an order from server data calls. That code also sets StatusBefore explicitly, and a hidden copy inside setStatus would overwrite or reorder that. So I leave setStatus and setStatusBefore exactly as they are. Instead I add a separate changeStatus(String) for real transitions, plus revertStatus() to undo one. Callers that populate objects keep today's behaviour, and callers that move an order between states get the bookkeeping for free.

changeStatus does nothing when the new value equals the current Status, with null counted as equal to null. Without that, a repeated call with the same status would overwrite StatusBefore with the current status, and the real previous state would be lost. revertStatus copies StatusBefore back into Status, clears StatusBefore and returns true. When StatusBefore is null it changes nothing and returns false. That means only one level of undo, which fits a single stored field. A second revert reports failure instead of swapping the two values back and forth. The StatusBefore field comment currently says it is only stored and printed. That is no longer true, so the comment has to describe the new writer and reader. The comment on Status, that no set of values or order of changes is enforced, stays correct.

Here is an example. Status is "WAIT_BUYER_TAKEOVER" and StatusBefore is null. Calling setStatus with some other status today leaves StatusBefore null, and the old value is gone. With changeStatus, Status takes the new value and StatusBefore becomes "WAIT_BUYER_TAKEOVER". A following revertStatus returns true and leaves Status at "WAIT_BUYER_TAKEOVER" with StatusBefore null. Calling it again returns false and touches nothing. Calling changeStatus("WAIT_BUYER_TAKEOVER") while that is already the status leaves both fields as they were.

Tests should cover four things. First, a change followed by a revert restores the original state. Second, a same-value change keeps StatusBefore untouched. Third, changing from a null status to a real one records null as the previous status, so a revert then returns false and Status keeps the new value. Fourth, setStatus still never writes StatusBefore. toString already prints both fields, so nothing else needs to change.

@@ -88,7 +88,8 @@
 	
 	
 	/**
-	 * StatusBefore is only stored and printed; setStatus does not copy the old Status into it.
+	 * StatusBefore holds the status that changeStatus replaced last; setStatus does not copy the
+	 * old Status into it, and revertStatus moves it back into Status.
 	 */
 	private String StatusBefore;
 	/**
@@ -277,6 +278,30 @@
 	}
 	public void setStatus(String status) {
 		Status = status;
+	}
+	/**
+	 * Moves the current Status into StatusBefore and then stores the new status, so the previous
+	 * state can be shown or restored. Passing the same value as the current Status changes
+	 * nothing, so StatusBefore keeps the last real transition.
+	 */
+	public void changeStatus(String status) {
+		if (status == null ? Status == null : status.equals(Status)) {
+			return;
+		}
+		StatusBefore = Status;
+		Status = status;
+	}
+	/**
+	 * Puts StatusBefore back into Status and clears StatusBefore. Returns false and changes
+	 * nothing when no earlier status is stored.
+	 */
+	public boolean revertStatus() {
+		if (StatusBefore == null) {
+			return false;
+		}
+		Status = StatusBefore;
+		StatusBefore = null;
+		return true;
 	}
 	public String getCreateTime() {
 		return CreateTime;
